The slot tests only check refusals when a player's balance is below the stake. Nothing checks the boundary where the balance exactly equals the stake, for either the first bet or a respin. A player should be able to stake their last emeralds, and an off-by-one in the balance check would slip through today.

The existing cases show a stake being taken from a comfortable balance of 100 E. They also show that too little money is refused, both on the first bet and on a respin. What is never exercised is the exact edge: a balance equal to the stake. If the balance check ever became "balance must exceed the bet" instead of "balance must cover the bet", every current test would still pass. Meanwhile a player holding exactly 20 E could no longer place a 20 E bet. That edge is what I want pinned down, for both entry points that charge money.

I am adding two focused tests rather than stretching the refusal test. The refusal test is about messages that block play, while these cases are about play that must go ahead. Keeping them separate keeps each assertion list readable.

The first test sets the balance to 20 and clicks slot 5, the 20 E bet already used in betTakesTheStakeAndOpensTheSpinView. The expected results are a balance of 0, the single message "20 E を賭けて、スロットを開始します!" and the spin view title "【 Slot 】 スロットゲーム". A balance of 0 is not debt, so the debt refusal must not interfere.

The second test starts at 20 and bets 10 with slot 4. It then stops the reels 4 ticks apart. Under the fixed reel configuration in beforeStart, that stopping pattern probably gives a losing line. I assert the balance is 10 after the spin so the premise is explicit rather than assumed. Then I drain the chat and click 25 to respin.

Today nothing checks that outcome. With the new test, the respin must charge the full remaining 10 E, leaving 0. It must also report "再抽選を開始します..." and show the stop lever "LEVER x1 【止める】" in slot 21, just as respinChargesTheSameBetAgain expects at a higher balance. Both tests use only helpers already in the class: run, told, balance, title and top. No new imports are needed.

@@ -82,6 +82,17 @@
         assertTrue(top("Alice", 21).startsWith("REDSTONE_BLOCK"));
     }
 
+    // join Alice / Alice /slot / Alice click 5 (balance 20)
+    @Test
+    void betMayTakeTheWholeBalance() {
+        run("join Alice");
+        EmeraldAPI.setBalance(player("Alice").getUniqueId(), 20);
+        run("Alice /slot", "Alice click 5");
+        assertEquals(0, balance("Alice"));
+        assertEquals(List.of("20 E を賭けて、スロットを開始します!"), told("Alice"));
+        assertEquals("【 Slot 】 スロットゲーム", title("Alice"));
+    }
+
     // join Alice / Alice /slot / Alice click 4 / Alice click 25 / tick 8 / Alice click 21 / tick 10
     // Alice click 22 / tick 10 / Alice click 23 / tick 4 / (again) Alice /slot / Alice click 4 / Alice click 25 / tick 1
     @Test
@@ -218,6 +229,21 @@
         assertEquals(List.of("", "", "", ""), lines(4, 64, 4));
     }
 
+    // (a lost 10 E spin, balance 10) Alice click 25
+    @Test
+    void respinMayTakeTheLastOfTheBalance() {
+        run("join Alice");
+        EmeraldAPI.setBalance(player("Alice").getUniqueId(), 20);
+        run("Alice /slot", "Alice click 4", "Alice click 25", "Alice click 21", "tick 4", "Alice click 22", "tick 4",
+                "Alice click 23", "tick 4");
+        assertEquals(10, balance("Alice"));
+        told("Alice");
+        run("Alice click 25");
+        assertEquals(0, balance("Alice"));
+        assertTrue(told("Alice").contains("再抽選を開始します..."));
+        assertTrue(top("Alice", 21).startsWith("LEVER x1 【止める】"));
+    }
+
     private List<String> lines(int x, int y, int z) {
         return ((StandInBlock) server.getWorld("world").getBlockAt(x, y, z)).lines(Side.FRONT).stream()
                 .map(PlainTextComponentSerializer.plainText()::serialize).toList();
